The sort menu can only learn the current sort from a user's release on one of its four rows. When the screen restores a sort it saved earlier, or starts with a default one, the menu reopens with nothing highlighted. Its direction flags also disagree with that sort, so the next tap reports the wrong direction. The owner also cannot ask the menu which sort is active, and cannot put it back to its untouched state. I want the menu to accept a preset sort key and direction without reporting anything. It should be able to report the active key and direction, and to be cleared back to no selection.

Today the only path that writes sortType and the four direction flags is the ACTION_UP branch of the touch listeners. show repaints from sortType through a switch over 1 to 4, and the starting 0 matches no case. So the menu has no memory of a sort that the hosting screen already applies, for example one restored from saved state or a default the list starts with. The first time the menu opens, no row is highlighted, even though the list is sorted. The owner can only hold this class as a field and call show, so it has no way to tell the menu what is active.

The direction flags make this worse than a missing highlight. The created handler flips createdAscending first and then reports it, so the flag always equals the last reported direction. The updated, contact and distance handlers report their flag first and then flip it, so after a release those flags hold the opposite of what was just sent. Suppose a caller wants to align the menu with "distance ascending" and sets distanceAscending to true naively. The next release on distance would then report true again instead of toggling to false. Any preset has to respect each handler's order.

So I want three public operations. The first sets the current sort from a key and the direction that sort was last reported with, and it neither calls the listener nor dismisses. The second reads back the active key and its last reported direction. The third clears the menu back to its untouched state. All three rest on the same mapping between keys, sortType numbers and flags that the release handlers already use. That mapping now lives as bare string literals inside the handlers. I am turning the four keys into public constants: created_at, updated_at, last_contact and distance. The handlers report through those constants, and the preset and the getter compare against the same ones, so the strings cannot drift apart. The values stay character for character the same, so the listener keeps getting exactly what it gets today.

The preset maps created_at to sortType 1 and stores ascend directly in createdAscending, matching flip-then-report. For updated_at, last_contact and distance it stores sortType 2, 3 or 4 and puts the negation of ascend into the matching flag, matching report-then-flip. After the preset, the flags are exactly what a real release with that direction would have left behind. The next real release then toggles just as it would have. An unknown or null key leaves every field untouched and returns false, so the caller can tell that nothing happened. A string equals call on the constant handles null without extra code.

Take setCurrentSort("distance", true) as an example. Under the present lines there is no such path. Opening the menu paints nothing for sortType 0, and a release on distance reports false, because distanceAscending is still false. Under the new lines, sortType becomes 4 and distanceAscending becomes false. The repaint then shows distance pressed with the sort_down arrow, which is exactly what show paints today after a release that reported true. The next release reports false and flips the flag to true. The getter returns distance and true before that release.

Take setCurrentSort("created_at", true) as a second example. sortType becomes 1 and createdAscending becomes true, so the created row is painted pressed with the up arrow. The next release flips the flag to false and reports false, which is the correct toggle from ascending.

I keep the arrow as it is. For the report-then-flip rows the arrow follows the flag, and so it shows the direction the next release will send. For the created row it shows the last one sent. Unifying that would change what users see after ordinary taps. It would also change the directions the listener receives, which a server-side sort probably relies on. The preset only reproduces the state that taps produce. It does not redefine it.

For the repaint I pull the switch out of show into a package-level method. show and the preset then share one place that maps sortType to a select method. show still dismisses or drops down first and then repaints, in both branches, as its comment says. Values other than 1 to 4 still paint nothing, and that comment moves with the switch. The preset repaints at once, so a menu that is already showing updates in place. A closed one is repainted again on the next show anyway.

Clearing needs a look with no row pressed, and none of the four select methods gives that. I add a method that paints every row in its normal form, each with the backgrounds the select methods already use for normal rows. The created row takes choose_sort_creat_normal, the two middle rows take white, and the distance row takes choose_sort_distance_normal. All icons take their normal drawables, all labels c999999, and all arrows are gone. The clear operation puts sortType back to 0 and all four flags back to false, which is the state a fresh instance starts from, and then calls that method. It does not notify the listener, because the owner asked for it and already knows.

I considered letting show paint the no-selection look for sortType 0 instead of skipping it. That would change the very first show of every menu, which today leaves whatever the layout provides. So I keep show's behaviour and paint the neutral look only on an explicit clear. The sortType comment gets a small addition: the value can now come from the preset as well as from a release, and clearing restores the 0.

The getter for the direction has to undo the same asymmetry. For sortType 1 it returns createdAscending. For 2, 3 and 4 it returns the negation of the matching flag. For 0 it returns false, next to a null key, so "no sort" reads the same as a fresh instance. One edge remains. A cancelled gesture paints a row on ACTION_DOWN without touching sortType. The getters are therefore driven by sortType and the flags, never by what happens to be painted, and they report the last committed sort, as show does.

None of this touches the listener interface, the dismiss handling or the backdrop click. The owner's existing use, holding the field and calling show, compiles and behaves as before. The new calls are opt-in. The only thing a caller could notice without using them is nothing at all, since the reported keys are the same strings.

A test should pin down a few things. After a preset on each key, a simulated ACTION_UP reports the negation of the preset direction, for every key, which covers both handler orders. The getters return the preset key and direction. An unknown key and a null key return false and leave sortType and the flags unchanged. After clear, sortType is 0, all flags are false, and the first release on updated reports false, as on a new instance.

@@ -30,6 +30,12 @@
     private View anchorView;
     public PopupWindow popupWindow;
 
+    /** Sort keys reported to the listener and accepted by setCurrentSort. */
+    public static final String KEY_CREATED = "created_at";
+    public static final String KEY_UPDATED = "updated_at";
+    public static final String KEY_CONTACT = "last_contact";
+    public static final String KEY_DISTANCE = "distance";
+
     OnPopupWindowListener listener;
     /**
      * Per-option direction flags, all false at start; each release of an option flips its flag,
@@ -38,8 +44,9 @@
     boolean createdAscending, updatedAscending, contactAscending, distanceAscending;
 
     /**
-     * 1 is created, 2 updated, 3 contact and 4 distance, as set by the release handlers. Its
-     * starting 0 matches no case in show, so the views keep the state they already have.
+     * 1 is created, 2 updated, 3 contact and 4 distance, as set by the release handlers or by
+     * setCurrentSort. Its starting 0, which clearSort restores, matches no case in show, so the
+     * views keep the state they already have.
      */
     int sortType;
 
@@ -171,6 +178,32 @@
     }
 
     /**
+     * Paints all four rows in their normal look, with no row pressed and every arrow gone.
+     */
+    final void selectNone() {
+
+        createdIcon.setImageResource(R.drawable.shoose_sort_created_at_normal);
+        createdText.setTextColor(ResourcesUtils.getColor(R.color.c999999));
+        createdArrow.setVisibility(View.GONE);
+        createdContainer.setBackgroundResource(R.drawable.choose_sort_creat_normal);
+
+        updatedIcon.setImageResource(R.drawable.shoose_sort_updated_at_normal);
+        updatedText.setTextColor(ResourcesUtils.getColor(R.color.c999999));
+        updatedArrow.setVisibility(View.GONE);
+        updatedContainer.setBackgroundResource(R.color.white);
+
+        contactIcon.setImageResource(R.drawable.shoose_sort_last_contact_normal);
+        contactText.setTextColor(ResourcesUtils.getColor(R.color.c999999));
+        contactArrow.setVisibility(View.GONE);
+        contactContainer.setBackgroundResource(R.color.white);
+
+        distanceIcon.setImageResource(R.drawable.shoose_sort_distance_normal);
+        distanceText.setTextColor(ResourcesUtils.getColor(R.color.c999999));
+        distanceArrow.setVisibility(View.GONE);
+        distanceContainer.setBackgroundResource(R.drawable.choose_sort_distance_normal);
+    }
+
+    /**
      * The repaint below runs in both branches, including when this call closes the window.
      * Example: after a release on distance, sortType is 4, so the next show paints distance as
      * pressed, with an up arrow if distanceAscending is true.
@@ -186,6 +219,13 @@
             popupWindow.setAnimationStyle(-1);
         }
 
+        repaintSelection();
+    }
+
+    /**
+     * Paints the option stored in sortType as pressed.
+     */
+    final void repaintSelection() {
         // Values other than 1 to 4 repaint nothing.
         switch (sortType) {
             case 1:
@@ -201,7 +241,83 @@
                 selectDistance();
                 break;
         }
-
+    }
+
+    /**
+     * Marks the given sort as the current one without reporting it to the listener or dismissing,
+     * for example when a list restores a sort it applied earlier. ascend is the direction the sort
+     * was last reported with; the flags are set as a release with that direction would leave them,
+     * so the next release toggles it. An unknown or null key changes nothing and returns false.
+     */
+    public boolean setCurrentSort(String key, boolean ascend) {
+        if (KEY_CREATED.equals(key)) {
+            sortType = 1;
+            // Created flips before reporting, so its flag equals the reported direction.
+            createdAscending = ascend;
+        } else if (KEY_UPDATED.equals(key)) {
+            sortType = 2;
+            // The other rows report before flipping, so their flag holds the opposite.
+            updatedAscending = !ascend;
+        } else if (KEY_CONTACT.equals(key)) {
+            sortType = 3;
+            contactAscending = !ascend;
+        } else if (KEY_DISTANCE.equals(key)) {
+            sortType = 4;
+            distanceAscending = !ascend;
+        } else {
+            return false;
+        }
+        repaintSelection();
+        return true;
+    }
+
+    /**
+     * The key of the last released or preset sort, or null while sortType is 0.
+     */
+    public String getCurrentSortKey() {
+        switch (sortType) {
+            case 1:
+                return KEY_CREATED;
+            case 2:
+                return KEY_UPDATED;
+            case 3:
+                return KEY_CONTACT;
+            case 4:
+                return KEY_DISTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The direction the current sort was last reported with; false while sortType is 0.
+     */
+    public boolean isCurrentSortAscending() {
+        switch (sortType) {
+            case 1:
+                return createdAscending;
+            case 2:
+                return !updatedAscending;
+            case 3:
+                return !contactAscending;
+            case 4:
+                return !distanceAscending;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the menu to its starting state: no sort, all direction flags false and every row
+     * painted normal. The listener is not told.
+     */
+    public void clearSort() {
+        sortType = 0;
+        createdAscending = false;
+        updatedAscending = false;
+        contactAscending = false;
+        distanceAscending = false;
+        selectNone();
     }
 
     public interface OnPopupWindowListener {
@@ -239,7 +355,7 @@
                 }else {
                     owner.createdAscending = true;
                 }
-                owner.listener.onSortChanged("created_at", owner.createdAscending);
+                owner.listener.onSortChanged(KEY_CREATED, owner.createdAscending);
                 owner.popupWindow.dismiss();
                 break;
             default:
@@ -267,7 +383,7 @@
                 owner.sortType = 2;
                 // This reports the current flag before flipping it, so from the starting false the
                 // first release reports false and leaves true for the next one.
-                owner.listener.onSortChanged("updated_at", owner.updatedAscending);
+                owner.listener.onSortChanged(KEY_UPDATED, owner.updatedAscending);
                 if (owner.updatedAscending) {
                     owner.updatedAscending = false;
                 }else {
@@ -298,7 +414,7 @@
             case MotionEvent.ACTION_UP:
                 owner.sortType = 3;
                 // Reports before flipping: the first release sends false, the second true.
-                owner.listener.onSortChanged("last_contact", owner.contactAscending);
+                owner.listener.onSortChanged(KEY_CONTACT, owner.contactAscending);
                 if (owner.contactAscending) {
                     owner.contactAscending = false;
                 }else {
@@ -331,7 +447,7 @@
                 owner.sortType = 4;
                 // Reports before flipping, so the value sent alternates false, true, false from
                 // the start.
-                owner.listener.onSortChanged("distance", owner.distanceAscending);
+                owner.listener.onSortChanged(KEY_DISTANCE, owner.distanceAscending);
                 if (owner.distanceAscending) {
                     owner.distanceAscending = false;
                 }else {
